The profile getters turn a missing key into 0, 0.0, false or null. A caller cannot tell a player who never had a value stored from one whose stored value is 0 or false. Callers need a way to ask whether a key is actually present, so first-time defaults can be told apart from real data.

`getLong`, `getInt`, `getDouble` and `getBoolean` pass straight through to the in-memory `FileConfiguration`. Its getters return the primitive default when a key is absent. The comment on `getLong` says missing keys read as 0, so "never set" and "set to 0" look the same. A caller that wants to seed a new player only once, for example by writing a starting level of 1 when none exists, has no reliable test. If it checks for 0, a player whose level really is 0 gets overwritten. For strings the null return does the job, but nothing does it for numbers or booleans.

`FileConfiguration` already answers presence through `isSet`. The simplest fix is a thin public `isSet(String field)` next to the getters. It reads the same in-memory `config` they read, so it obeys the same rule: outside changes to the file are not seen until a reload. I considered a getter overload that takes a default. That adds one method per type, still cannot say whether a value was stored, and is the kind of generic overload I'd rather not add. One presence check covers every type, whole sections included.

Nothing else has to change. The setters, the save path, the retry scheduling and the existing getters keep their behaviour, and every existing call still returns what it returns today. I'll update the `getLong` comment and the header comment so they point to the new check. Edge cases: a key that holds a non-numeric string is still "set", even though `getLong` reads it as 0. A section path such as "FC_Rpg" is set while any key lives under it. After `clearRpgData` it reports false, because that branch is set to null. A test should pin down both states of one key: never written, then written as 0.

Take a fresh profile for a name with no file. Today `getInt("FC_Rpg.level")` gives 0, and after `set("FC_Rpg.level", 0)` it still gives 0. With the new method, `isSet("FC_Rpg.level")` gives false before the set and true after it, while `getInt` keeps returning 0 in both cases.

@@ -2,7 +2,9 @@
  * Keeps one YAML profile file per name in the plugin's data folder and loads it into memory when
  * the object is built. Each typed set writes a key into the in-memory configuration and then
  * rewrites the whole file. The getters read only the in-memory copy, so changes made to the file
- * by anything else are not seen until a reload. Setters and saves lock on the instance. When a
+ * by anything else are not seen until a reload. The typed getters read a missing key as zero,
+ * false or null, so isSet is the way to tell an absent key from a stored default value.
+ * Setters and saves lock on the instance. When a
  * ConcurrentModificationException interrupts them, they reschedule themselves one tick later
  * instead of failing.
  */
@@ -194,8 +196,22 @@
     
     public Long getLong(String field)
     {
-    	// Missing or non-numeric keys read as 0, so the boxed result is never null.
+    	// Missing or non-numeric keys read as 0, so the boxed result is never null. Use isSet to
+    	// tell a missing key from a stored 0.
     	return config.getLong(field);
+    }
+    
+    /**
+     * Check whether a value is stored in the player file.
+     * 
+     * @param field Key of the value in the player file.
+     * @return True if the key or section holds a value in memory, even when that value is 0 or false.
+     */
+    
+    public boolean isSet(String field)
+    {
+    	// Reads only the in-memory copy, like the getters.
+    	return config.isSet(field);
     }
     
     /**
